In the profile address editor, choosing another state leaves the previous state's districts and cities in their spinners until new ones arrive. If the phone is offline or loading fails, they stay there, so the screen shows a district that does not belong to the chosen state, and the user can pick one. Choosing a state while offline gives no message, and a list that failed to load cannot be requested again directly. Empty the district and city lists whenever the state changes, report the missing network, and let a tap on an empty spinner load its list again.

The three location spinners form a cascade. The state listener reads the id of the chosen row, sets districtId and cityId to 0 if a different real state was picked, stores stateId, and then asks LocalityViewModel for the districts and cities of that state. The observers for those two answers empty their list down to the placeholder, add the new rows and select the remembered id.

The weak point is the gap between the choice and the answer. The listener resets the ids but does not touch districtList or cityList. Only an answer with data removes old rows, because the observers return early when response?.data is null. Until such an answer comes, the two lower spinners keep offering the previous state's rows, and the ids behind them are already 0.

Take a profile saved with state 5 and district 12, where the user picks state 7 without a network. Under the present lines, 7 is neither 0 nor equal to stateId, so districtId and cityId become 0 and stateId becomes 7. The next condition needs verifyAvailableNetwork to be true, and with no else branch, nothing more happens. The spinner still displays district 12, although districtId is 0, and no message explains why.

This is more than a cosmetic mismatch. The old rows can still be chosen, and the district listener probably stores the id of whatever row the user picks. An address could then combine state 7 with a district of state 5. The check before saving probably looks only for ids that are 0, so it would not notice that the two do not belong together.

Recovery is awkward too. The lower lists are requested only from the state listener, and Spinner does not normally report a selection when the user picks the row that is already selected. After a failed request, the user has to switch to another state and back. The state list is worse off: onCreate requests it once, and if the network is missing at that moment, nothing in onCreate tries again later.

I want the lists to be emptied at the same moment as the ids. Once the selected id differs from stateId, both ids go to 0 and both lists shrink to their placeholder before any request is made. The screen then agrees with the ids whether the answer is slow, fails or is never requested.

The observers already contain the right sequence for replacing a list: clear from index 1, add the rows, notify the adapter, then select the remembered id or the placeholder. I move that sequence into showDistricts and showCities and call them with an empty list for the reset. Since the ids are 0 by then, indexOfFirst finds the placeholder at index 0, so the reset needs no special case. The order of notifying first and selecting afterwards stays, so the selection applies to the new contents of the adapter.

The present condition also excludes the placeholder, so returning to it keeps the old district and city ids along with the old rows. I drop that exclusion. Choosing the placeholder now empties both lists and sets both ids to 0, which is reasonable because no state is chosen. Picking a real state from there resets the ids today as well, since stateId is 0 at that point, so no saved choice is lost that survives now.

The initial load must keep working as it does. When the states arrive and saved state 5 is selected, the selected id equals stateId, so neither the ids nor the lists are reset. The requests go out, and showDistricts selects district 12 when its row is present. If the list arrives without that id, indexOfFirst returns -1 and maxOf turns it into 0, exactly as before.

For recovery, I let a tap on a spinner that holds only its placeholder repeat the request. A click listener is not an option, because AdapterView throws when setOnClickListener is called on it, so I use a touch listener that requests the list on ACTION_UP. While the list is empty, the listener consumes the touch, so a dropdown with nothing but the placeholder does not open. Once there are rows, it returns false and the spinner behaves normally.

The lower spinners need one more condition: they reload only if stateId is not 0, since without a state there is nothing to request. In that case the touch passes through and the placeholder dropdown opens as usual. Tapping either of them requests both lists, which matches what a state choice does. A list that had already loaded is simply refilled, and its remembered id is selected again. Repeated taps can send the same request more than once, but every answer is for the same state.

With the new lines, the offline example ends differently. Picking state 7 sets both ids to 0, leaves districtList and cityList at size 1, and calls showSnackBarErr. When the network is back, tapping the district spinner finds stateId 7 and a list of size 1, so it requests the districts and cities of state 7. Similarly, a screen opened offline starts with a stateList of size 1, and a tap on the state spinner calls loadStates, which is the same check and request that onCreate performs.

Two limits remain. If the user picks two states in quick succession, a late answer for the first can still fill the lists, because the observers do not know which state an answer belongs to. Solving that probably needs the state id in the answer, which is a matter for LocalityViewModel. A screen reader's click action may also bypass the touch listener, in which case the user gets the placeholder dropdown instead of a reload, as today.

ProfileFragment starts this screen with its extras in a bundle, and ProfileTest opens it with a profile; neither is affected, because the intent is read as before. A test should load districts for the saved state, select another state before its answer arrives, and check that both lists contain only the placeholder and both ids are 0. It should also confirm that the saved district is still selected on first load, that an offline state choice shows the network message, and that a tap on an empty spinner sends a request while a tap on a filled one does not.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.util.Patterns
+import android.view.MotionEvent
 import android.view.View
 import android.widget.AdapterView
 import android.widget.Button
@@ -97,8 +98,9 @@
     private var districtId = 0
     private var cityId = 0
     /**
-     * Index 0 of each list is always the placeholder added in initView; the observers clear only
-     * from index 1 onwards, so the placeholder survives every reload.
+     * Index 0 of each list is always the placeholder added in initView; a list is cleared only
+     * from index 1 onwards, so the placeholder survives every reload. A size of 1 therefore means
+     * that the list holds no rows from the server.
      */
     private val stateList = ArrayList<StateRes>()
     private val districtList = ArrayList<StateRes3>()
@@ -161,11 +163,7 @@
         initView()
         // The state list is requested only after initView has created the adapters and
         // placeholders that the observers cast to and keep.
-        if (Utils.verifyAvailableNetwork(this)) {
-            localityViewModel.getStateApiCall()
-        } else {
-            showSnackBarErr()
-        }
+        loadStates()
     }
 
     private fun initView() {
@@ -207,8 +205,14 @@
         sp_district.adapter = SpinnerAdapter3(this, districtList)
         sp_city.adapter = SpinnerAdapter2(this, cityList)
 
-        // A new state loads its districts and cities; the saved ids stay set, so they are picked
-        // again when the state is the saved one.
+        // A list that has not arrived can be requested again from its own spinner; districts and
+        // cities need a chosen state for that.
+        reloadOnTap(sp_state, { stateList.size == 1 }) { loadStates() }
+        reloadOnTap(sp_district, { stateId != 0 && districtList.size == 1 }) { loadDistrictsAndCities() }
+        reloadOnTap(sp_city, { stateId != 0 && cityList.size == 1 }) { loadDistrictsAndCities() }
+
+        // A new state empties the district and city lists and loads its own; the saved ids stay
+        // set when the state is the saved one, so they are picked again.
         sp_state.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // The first call comes before the states have loaded; it must not clear the
@@ -216,19 +220,16 @@
                 if (position == 0 && stateList.size == 1) return
                 val selected = stateList[position].id
                 // Example: saved state 5 with district 12. When the states load and 5 is selected,
-                // selected equals stateId, so district 12 survives and the district observer
-                // selects it again; picking state 7 zeroes both district and city.
-                if (selected != 0 && selected != stateId) {
+                // selected equals stateId, so district 12 survives and showDistricts selects it
+                // again; picking state 7 zeroes both ids and removes the rows of state 5.
+                if (selected != stateId) {
                     districtId = 0
                     cityId = 0
+                    showDistricts(emptyList())
+                    showCities(emptyList())
                 }
                 stateId = selected
-                // Districts and cities are both fetched by state, so the city list does not depend
-                // on which district is chosen.
-                if (selected != 0 && Utils.verifyAvailableNetwork(this@EditProfileDetailsActivity)) {
-                    localityViewModel.getDistrictApiCall(selected)
-                    localityViewModel.getCityApiCall(selected)
-                }
+                if (selected != 0) loadDistrictsAndCities()
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -292,20 +293,10 @@
             sp_state.setSelection(maxOf(0, stateList.indexOfFirst { it.id == stateId }))
         })
         localityViewModel.requestDistrictData.observe(this, Observer { response ->
-            val list = response?.data ?: return@Observer
-            districtList.subList(1, districtList.size).clear()
-            districtList.addAll(list)
-            (sp_district.adapter as SpinnerAdapter3).notifyDataSetChanged()
-            // Selects the saved district, or the placeholder when the new state has no district
-            // with that id.
-            sp_district.setSelection(maxOf(0, districtList.indexOfFirst { it.id == districtId }))
+            showDistricts(response?.data ?: return@Observer)
         })
         localityViewModel.requestCityData.observe(this, Observer { response ->
-            val list = response?.data ?: return@Observer
-            cityList.subList(1, cityList.size).clear()
-            cityList.addAll(list)
-            (sp_city.adapter as SpinnerAdapter2).notifyDataSetChanged()
-            sp_city.setSelection(maxOf(0, cityList.indexOfFirst { it.id == cityId }))
+            showCities(response?.data ?: return@Observer)
         })
         localityViewModel.errorMess.observe(this, Observer { err ->
             err?.let { showSnackBar(it) }
@@ -351,6 +342,58 @@
         })
     }
 
+    private fun loadStates() {
+        if (Utils.verifyAvailableNetwork(this)) {
+            localityViewModel.getStateApiCall()
+        } else {
+            showSnackBarErr()
+        }
+    }
+
+    /**
+     * Districts and cities are both fetched by state, so the city list does not depend on which
+     * district is chosen.
+     */
+    private fun loadDistrictsAndCities() {
+        if (Utils.verifyAvailableNetwork(this)) {
+            localityViewModel.getDistrictApiCall(stateId)
+            localityViewModel.getCityApiCall(stateId)
+        } else {
+            showSnackBarErr()
+        }
+    }
+
+    /** Replaces every district except the placeholder; an empty list leaves the placeholder alone. */
+    private fun showDistricts(districts: Collection<StateRes3>) {
+        districtList.subList(1, districtList.size).clear()
+        districtList.addAll(districts)
+        (sp_district.adapter as SpinnerAdapter3).notifyDataSetChanged()
+        // Selects the saved district, or the placeholder when the list has no district with that
+        // id.
+        sp_district.setSelection(maxOf(0, districtList.indexOfFirst { it.id == districtId }))
+    }
+
+    /** Same as showDistricts, for the cities and cityId. */
+    private fun showCities(cities: Collection<StateRes2>) {
+        cityList.subList(1, cityList.size).clear()
+        cityList.addAll(cities)
+        (sp_city.adapter as SpinnerAdapter2).notifyDataSetChanged()
+        sp_city.setSelection(maxOf(0, cityList.indexOfFirst { it.id == cityId }))
+    }
+
+    /**
+     * While canReload holds, a tap calls load instead of opening the dropdown. A touch listener is
+     * used because AdapterView refuses a click listener.
+     */
+    @Suppress("ClickableViewAccessibility")
+    private fun reloadOnTap(spinner: Spinner, canReload: () -> Boolean, load: () -> Unit) {
+        spinner.setOnTouchListener { _, event ->
+            val reload = canReload()
+            if (reload && event.action == MotionEvent.ACTION_UP) load()
+            reload
+        }
+    }
+
     /** The first missing or wrong field is reported, in screen order. */
     private fun isValid(): Boolean {
         val email = edt_email.text.toString().trim()
